The football match reminder dialog marks the current choice only when it is first set up. If the same dialog object is opened again after the setting has changed, it still marks the old option, so users see a choice that is not in force. Each opening should mark the option that is stored at that moment, and only that one. A related gap: a click from a view that is not one of the three options is saved as the first option. It should leave the setting alone and keep the dialog open.

The dialog offers three options for an int setting stored under "f_football_match_remind". At present setupViews does three jobs in one go: it looks up the three CheckableTextView widgets, attaches the click listener, and reads the stored value to mark the matching option. The first two belong to building the view tree and need doing once. The third depends on a value that the dialog itself exists to change, so doing it once is the root of the problem.

An Android Dialog runs onCreate a single time per instance, on the first show. Dismissing it does not discard the view tree, and a later show on the same object goes straight to onStart. Since setupViews is called only as the last step of creation, nothing brings the marks up to date on a second opening. The user gets whatever the first opening left on screen.

Take a stored value of 0. On the first show the switch takes case 0 and calls setChecked(true) on cb1. The user taps the second option, the value becomes 1 and the dialog dismisses. If the same object is shown again, the present lines run no switch at all: cb1 keeps the mark it was given and nothing here marks cb2, although the store holds 1. With the new lines onStart reads 1 and showRemain(1) sets cb1 to false, cb2 to true and cb3 to false.

WebViewActivity creates the dialog and assigns it to a variable called dialog. Whether it builds a fresh one for each opening or keeps the first still has to be checked. If it always builds a new one, the stale mark does not appear on that path today, but the class would still be correct only by its caller's habit. Reusing a Dialog is ordinary practice, so I want the class to handle it by itself.

Running the existing switch again from onStart would not be enough. Each case only ever calls setChecked(true), and no branch clears anything. In the example above, a second pass with 1 would mark cb2 and leave cb1 marked too, so two exclusive options would look selected. The refresh has to state the condition of all three widgets every time, which is why showRemain passes remain == 0, remain == 1 and remain == 2 to setChecked rather than picking one widget to touch.

I also considered moving the marks in onClick, just before the dialog closes. That would cover a change made through this very object, but not one made elsewhere, for instance by another settings screen writing the same key while this instance sits dismissed. Reading the store at each start covers both, and it keeps a single source for what is displayed. Asking callers to throw the dialog away after each use would be weaker still, since nothing would enforce it.

To refresh outside setupViews, the widgets have to outlive that method, so cb1, cb2 and cb3 become private fields with the names they already have as locals. The order is safe: show runs onCreate before onStart on the first opening, so the lookups are done by the time showRemain touches the fields. On later openings the fields still point at the same views, because the content is not inflated again.

The first opening keeps its result. A missing key still reads as 0 through the same default, so the first option is marked. The one difference is that the two other options now get an explicit setChecked(false), which matches an unselected widget unless the layout marks one by default, and in that case clearing it is what we want anyway.

Values outside 0 to 2 deserve a decision. Today a stored 7 matches no case and leaves all three options unmarked. Under the new comparisons all three are false, so the first opening looks the same, and a reopened dialog also drops any earlier mark. I considered falling back to the first option there, but that would claim a 0 which the store does not hold, and I do not know how other readers treat such a number. Showing no choice is the honest picture, and any tap then repairs the value.

The other half of the mismatch is in onClick. It begins with remain set to 0 and replaces it only when the id matches, and the comment there says plainly that any other id is saved as 0. With a stored value of 2, a click from some unrelated view would quietly turn the setting into 0. Only the three options get the listener in setupViews, so this probably does not happen now, but it is one extra listener away, and saving a choice nobody made is a poor default. With remain declared final and without an initial value, each branch has to supply one, and the closing else returns before the store is reached. The compiler then also guards against a future branch that forgets its number.

That early return means an unknown id causes no write, no notification, no toast and no dismissal. For the three real options the mapping is unchanged: match_remind_zero gives 0, match_remind_one gives 1 and match_remind_two gives 2, and the flow carries on to the storing step as before. The summary comment at the top says that setupViews does the checking, which stops being true, so it has to name onStart and mention the ignored ids.

A test should keep one dialog object across two openings: start from 0, show, tap the second option, show again, and assert that only the second is checked. A variant should change the stored value directly between dismiss and show, so that it pins the read on start rather than the tap. Then a stored 7 should leave all three unchecked, including after an opening that had one marked. Last, calling onClick with a view of another id while 2 is stored should leave 2 in place and the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for the football match reminder setting, an int 0, 1 or 2 stored
- * under "f_football_match_remind". setupViews checks the option matching the stored value. onClick
- * maps the tapped id to its number, stores it and passes it to ScoreNotifier. It then posts a
- * SettingEvent naming the key on the football settings channel, shows a toast and dismisses.
+ * under "f_football_match_remind". onStart checks the option matching the stored value and clears
+ * the others each time the dialog opens. onClick maps the tapped id to its number, stores it and
+ * passes it to ScoreNotifier. It then posts a SettingEvent naming the key on the football settings
+ * channel, shows a toast and dismisses. A click from any other id is ignored.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -39,48 +40,49 @@
  */
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    // Options for the values 0, 1 and 2, kept so that every opening can refresh their marks.
+    private CheckableTextView cb1;
+    private CheckableTextView cb2;
+    private CheckableTextView cb3;
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, StyleRes.common_dialog);
     }
 
     private void setupViews() {
-        CheckableTextView cb1 = findViewById(IdRes2.match_remind_zero);
-        CheckableTextView cb2 = findViewById(IdRes2.match_remind_one);
-        CheckableTextView cb3 = findViewById(IdRes2.match_remind_two);
+        cb1 = findViewById(IdRes2.match_remind_zero);
+        cb2 = findViewById(IdRes2.match_remind_one);
+        cb3 = findViewById(IdRes2.match_remind_two);
 
         cb1.setOnClickListener(this);
         cb2.setOnClickListener(this);
         cb3.setOnClickListener(this);
+    }
 
-        // A missing key reads as 0, which checks the first option; values outside 0 to 2 leave
-        // none checked.
-        final int remain = MmkvUtils.getInt("f_football_match_remind", 0);
-        switch (remain) {
-            case 0:
-                cb1.setChecked(true);
-                break;
-
-            case 1:
-                cb2.setChecked(true);
-                break;
-
-            case 2:
-                cb3.setChecked(true);
-                break;
-        }
+    /**
+     * Checks the option for the given value and clears the other two.
+     */
+    private void showRemain(int remain) {
+        // All three are set on every call, so a mark left by an earlier opening cannot survive.
+        // Values outside 0 to 2 leave none checked.
+        cb1.setChecked(remain == 0);
+        cb2.setChecked(remain == 1);
+        cb3.setChecked(remain == 2);
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Any id outside the three options is saved as 0.
-        int remain = 0;
+        final int remain;
         if (IdRes2.match_remind_zero == id) {
             remain = 0;
         } else if (IdRes2.match_remind_one == id) {
             remain = 1;
         } else if (IdRes2.match_remind_two == id) {
             remain = 2;
+        } else {
+            // Not one of the three options: keep the stored value and leave the dialog open.
+            return;
         }
 
         // Stored first, so anything reacting to the notifier update or the event can read the new
@@ -112,4 +114,14 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs once per instance, but onStart runs each time a dismissed dialog is shown
+        // again, so the stored value is read here. A missing key reads as 0, which checks the
+        // first option.
+        showRemain(MmkvUtils.getInt("f_football_match_remind", 0));
+    }
 }
